The audio prepared for a recorded video always runs from the music offset to the end of the music file, whatever the video's length. A ten-second clip with a three-minute song gets a nearly three-minute audio file. That wastes time and storage, and the later mix has to cope with audio far longer than the picture. The source video path is required, but its contents are never looked at. The extracted audio should stop at the recorded video's length. When that length cannot be read, the current full copy should still happen rather than a failure.

Today `start` checks that `sourcePath` is non-null, but that is the only use it makes of the field. It derives the .m4a path from `destPath` and hands `extractAudio` the music path, the audio path and the offset in microseconds. `extractAudio` selects the first "audio/" track, seeks to the sync sample closest to the offset, and loops until `readSampleData` returns a negative size. Every sample gets its timestamp shifted back by the offset, clamped at zero. The loop's only exit is the end of the music track, so the output always holds everything from the offset to the end of the song.

For a recorded video that is the wrong length nearly every time. Background music is usually much longer than a short recording. Take an offset of 0 and a 180-second track: the copy today writes about 180000000 µs of samples, though a 10000000 µs video needs only the first ten seconds. The class's own description says it prepares "the audio for a recorded video", and the video path is already required, so the length needed is at hand and simply ignored.

I want the copy bounded by the video's duration, and I want to read that duration from the file at `sourcePath`. Another option would be a new setter so the caller passes a duration. That would add one more field that a later `start` silently reuses, and it would ask every caller to work out something the class can read itself. The only caller I know of already passes the video path through `setPaths`, so reading from that file keeps the public surface exactly as it is.

To read the length I open a second `MediaExtractor` on the video and look at `KEY_DURATION` in the track formats. A recording normally has a video track and possibly an audio track, and the two can differ by a frame or an audio packet. The picture's length is what matters, so the first track whose MIME starts with "video/" and carries a duration wins. When none does, I fall back to the longest duration among the tracks. When no track carries a duration, or `setDataSource` throws because the file is missing or unreadable, the helper logs the reason and returns -1. The extractor is released in a `finally`, the same way `extractAudio` releases its own.

The unreadable case needs care. The doc comment lists the reasons for `onFailed`: no video, no destination, no music, or a failed copy. "No video" there means a null `sourcePath`. If an unreadable video file now turned into a failure, a caller whose path pointed at a file written slightly later, or at an unusual container, would lose the audio it gets today. So an unknown length means no limit, and the copy behaves exactly as it does now. The duration read also happens inside the existing `try`, though the helper does not throw anyway.

In the loop, the shifted timestamp is computed once into a local. If a positive limit is set and that time is at or past the limit, the loop breaks before the sample is written. Samples from a single selected audio track come out in presentation order, so the first sample at or beyond the limit means every later one is too. A break is therefore correct, and there is no need to skip and keep reading. Using `>=` instead of `>` keeps a sample that starts exactly at the video's end out of the file, which is what a length means. The cost is that the last kept sample may run a little past the limit, by at most one packet. I accept that: trimming inside a compressed packet would mean re-encoding, which this class deliberately avoids.

Two examples with the new lines. With an offset of 2000000 µs and a 10000000 µs video, a music sample at 11990000 µs shifts to 9990000 µs and is written. One at 12000000 µs shifts to exactly 10000000 µs and ends the copy. Today both are written, and so is everything after them up to the end of the song. With the same offset and an unreadable video, the limit is -1, the `maxDurationUs > 0` test fails for every sample, and the output matches today's byte for byte.

The clamp interacts with the limit in a safe way. Samples that the sync seek placed before the offset are written at 0. Since the limit is only applied when it is positive, the first sample, at time 0, is always kept. The bound therefore never empties a file that would have had samples before. Whatever happens when the offset lies beyond the end of the music stays as it is; I am not touching that path.

The opposite mismatch, music shorter than the video, stays as it is too. The audio simply ends early, as it does now. Looping the music to fill the video would mean rewriting timestamps across passes. That is a separate feature and is not what this task asks for.

The comments need to follow. The file-top summary says each sample is copied with its timestamp shifted, which stays true but should mention the stop at the video's length. The class doc should say the audio is no longer than the video at the source path, and that an unreadable video leaves the copy unbounded. The new parameter on `extractAudio` gets a line explaining that a value of zero or less means no limit. The `start` comment near the call explains where the limit comes from. The existing seconds-to-microseconds comment stays unchanged.

For callers nothing changes in signatures or in which listener method fires. The one I know of clears the paths with `setPaths(null, null)` just before `start`. That still fails the null check and still gets `onFailed`, exactly as today. The only difference a caller with a valid video can notice is a shorter .m4a file.

A test should pin down four things. First, an output produced from a long music file and a short video ends within one audio packet past the video's length. Second, a missing or unreadable video path still yields the full-length copy and `onExtracted`. Third, a video whose tracks report no duration behaves the same way. Fourth, a sample whose shifted time equals the limit exactly is excluded. A non-zero offset case confirms that the limit is measured on shifted time, not on raw music time.

@@ -2,8 +2,9 @@
  * The set methods only store fields. start reads them, derives the .m4a path, runs extractAudio on
  * the calling thread and reports to the listener once. extractAudio picks the first track whose
  * MIME starts with "audio/", seeks near the offset, and copies each compressed sample into a
- * MediaMuxer with its timestamp shifted back by the offset. The fields stay set, so a later start
- * reuses earlier settings.
+ * MediaMuxer with its timestamp shifted back by the offset, stopping at the first sample whose
+ * shifted time reaches the length of the video at the source path. The fields stay set, so a
+ * later start reuses earlier settings.
  */
 package com.velvilix.biubiu.media.processor;
 
@@ -20,8 +21,10 @@
 
 /**
  * Prepares the audio for a recorded video: the first audio track of the background music, from
- * the given start offset, copied without re-encoding into an audio-only file beside the
- * destination path (same name, .m4a). The listener gets that file, or onFailed when there is no
+ * the given start offset and no longer than the video at the source path, copied without
+ * re-encoding into an audio-only file beside the destination path (same name, .m4a). When the
+ * video's length cannot be read, the music is copied to its end. The listener gets that file, or
+ * onFailed when there is no
  * video, no destination, no music or the copy fails. start() runs on the caller's thread.
  */
 public final class MediaProcessor {
@@ -55,9 +58,13 @@
             // "/a/b/clip.m4a", while "/a.b/clip" keeps the whole path and gives "/a.b/clip.m4a".
             audioPath = (dot > destPath.lastIndexOf('/') ? destPath.substring(0, dot) : destPath) + ".m4a";
             try {
+                // The audio is cut to the length of the recorded video. When that length cannot
+                // be read, -1 comes back and the rest of the music is copied without a limit.
+                long videoDurationUs = readVideoDurationUs(sourcePath);
                 // Converts seconds to microseconds, the unit MediaExtractor uses: 2.5 s becomes
                 // 2500000 µs.
-                extractAudio(musicFile.getPath(), audioPath, (long) (musicOffsetSeconds * 1000000L));
+                extractAudio(musicFile.getPath(), audioPath, (long) (musicOffsetSeconds * 1000000L),
+                        videoDurationUs);
             } catch (Exception e) {
                 Logger.error(TAG, "extract failed: " + e);
                 // The partly written file is deleted, and the null path sends the listener to
@@ -77,7 +84,42 @@
         }
     }
 
-    private static void extractAudio(String musicPath, String audioPath, long offsetUs) throws Exception {
+    /**
+     * Returns the length of the video in microseconds: the duration of its first video track, or
+     * the longest duration among its tracks when no video track carries one. Returns -1 when the
+     * file cannot be read or no track carries a duration.
+     */
+    private static long readVideoDurationUs(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            long videoTrackUs = -1L;
+            long longestUs = -1L;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                    continue;
+                }
+                long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                longestUs = Math.max(longestUs, durationUs);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (videoTrackUs < 0 && mime != null && mime.startsWith("video/")) {
+                    videoTrackUs = durationUs;
+                }
+            }
+            return videoTrackUs > 0 ? videoTrackUs : longestUs;
+        } catch (Exception e) {
+            Logger.error(TAG, "cannot read video duration: " + e);
+            return -1L;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // maxDurationUs bounds the shifted timestamps of the written samples. Zero or less means no
+    // limit, and the music is copied to its end.
+    private static void extractAudio(String musicPath, String audioPath, long offsetUs, long maxDurationUs)
+            throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(musicPath);
         int track = -1;
@@ -114,7 +156,14 @@
             }
             // With an offset of 2000000 µs, a sample at 2000500 µs is written at 500 µs, and one
             // at 1990000 µs, before the offset, at 0.
-            info.presentationTimeUs = Math.max(0L, extractor.getSampleTime() - offsetUs);
+            long timeUs = Math.max(0L, extractor.getSampleTime() - offsetUs);
+            // Samples of one track come in time order, so the first one at or past the video's
+            // length ends the copy. With a 10000000 µs video, a sample shifted to exactly
+            // 10000000 µs is already left out.
+            if (maxDurationUs > 0 && timeUs >= maxDurationUs) {
+                break;
+            }
+            info.presentationTimeUs = timeUs;
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(outTrack, buffer, info);
             extractor.advance();
